When a test makes the fake printer take several jobs, it gets back only one string with all the connections run together. With two kitchen bons sent to the same printer, a test cannot tell where one bon ends and the next begins, or check each bon for its own lines. Tests need a way to receive each job's text separately, in arrival order. Existing callers must keep the joined string.

Today `receive` accepts `jobs` connections one after another on a common-pool thread. It reads each one with `transferTo` until the client closes it and appends the UTF-8 text of each to a single `StringBuilder`. The future therefore yields only the concatenation. Some tests send more than one bon to one printer, for example a hot-kitchen printer that takes two jobs. They can only search that joined text, so an assertion such as "the second bon carries SUITE 1" cannot be tied to a particular bon. A line that should be on one bon could turn up on the other and the test would still pass. The boundary between jobs is known at the moment each connection ends, and the fixture throws it away.

I want a second entry point that keeps one string per accepted connection, in accept order, and returns them as a `List<String>`. The obvious alternative is to put a separator into the joined text. That would change what `receive` returns to every current caller, and any separator could also appear in printed bytes. A list keeps the boundary exact and leaves the joined form alone. I also do not want two copies of the accept-and-read loop, so the list-returning method owns the loop and `receive` becomes `thenApply` on it with `String.join("", texts)`.

That keeps `receive` equivalent for callers. The texts are joined in the same order the builder appended them, and `jobs` of 0 still gives an empty string. A socket failure still surfaces when the future is read. The loop keeps its `RuntimeException` wrapping, so the supplied future completes exceptionally, and a `thenApply` stage passes that same failure through instead of running the join. `get` and `join` therefore report the same cause as before. The blocking behaviour also stays: if fewer than `jobs` connections arrive, `accept` keeps waiting exactly as now. The comment on the class that describes `receive` has to mention the new variant too. The Javadoc of `receive` stays true because it still describes the joined result.

As an example, say one printer receives two connections whose texts are "X" and then "Y". Under the present lines `receive(server, 2)` completes with "XY", and nothing more can be learned. Under the new lines `receive(server, 2)` still completes with "XY", while the per-job method completes with the list ["X", "Y"]. A test can then assert on element 0 and element 1 separately. With `jobs` of 0, the list is empty and the joined string is "".

A test using this should send two bons to one printer, read the list, and check that it has exactly two entries. It should check that each entry holds only its own bon's lines. It should also confirm that the joined `receive` result still equals the two texts in order.

@@ -2,7 +2,8 @@
  * Test fixtures for a restaurant. They save network printers on local ports, insert preparation
  * zones and link articles to them, build a dine-in order on table T4 with seller Lea and 3 covers,
  * and add lines at a chosen preparation level. receive() plays a printer by accepting socket
- * connections on a background task. idleUntil() polls a condition while running main-looper work,
+ * connections on a background task; receiveEach() does the same but keeps one text per
+ * connection. idleUntil() polls a condition while running main-looper work,
  * so callbacks posted from print threads can arrive. A printer must exist before the zone that
  * refers to its key, and an article is linked only to a zone that has already been inserted.
  */
@@ -104,22 +105,30 @@
      * accept call wait in the socket's queue.
      */
     public static CompletableFuture<String> receive(ServerSocket server, int jobs) {
+        return receiveEach(server, jobs).thenApply(texts -> String.join("", texts));
+    }
+
+    /**
+     * Like receive(), but keeps each connection's UTF-8 text as its own entry, in the order the
+     * connections were accepted, so a test can check one bon without matching the others.
+     */
+    public static CompletableFuture<List<String>> receiveEach(ServerSocket server, int jobs) {
         return CompletableFuture.supplyAsync(() -> {
-            StringBuilder all = new StringBuilder();
+            List<String> texts = new ArrayList<>();
             for (int i = 0; i < jobs; i++) {
                 try (Socket client = server.accept(); InputStream in = client.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // transferTo reads until end of stream, so a job ends only when the printer
                     // side closes the connection.
                     in.transferTo(out);
-                    all.append(out.toString(StandardCharsets.UTF_8));
+                    texts.add(out.toString(StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     // Any socket failure completes the future exceptionally, and the failure
                     // appears when the future is read.
                     throw new RuntimeException(e);
                 }
             }
-            return all.toString();
+            return texts;
         });
     }
 
